When a reward payload arrives without an event description, product description, event requirement, instructions or footer, ActionableStateHandler writes an empty string into the matching text view and leaves the view in place. On a card with several missing fields, those blank views can still take up room as gaps. Let whoever creates the handler ask for text views with empty fields to take no space, and to reappear if a later payload fills them. This must be opt-in: a handler created with only a fragment must behave exactly as it does today.

In the Success branch, the handler fills five text views from the payload: textFour, titleOne, textThree, textTwo and textOne. Each one follows the same pattern, where a missing field becomes an empty string through the elvis operator and is assigned to text. Nothing in those assignments looks at the view's visibility. A view that is visible with an empty string still takes part in layout with its margins, padding and usually one line of height, so a sparse payload produces a card with gaps.

The code already treats one of these fields as special when it is empty. Right after textThree gets its links, there is a check on eventReq with isNullOrEmpty, and it adds a top margin when there is no requirement text. So an empty field is an expected case here, not a malformed payload. What is missing is a way to say that the empty view itself should take no space.

I make this a constructor option, collapseEmptyTexts, with a default of false. TechStarSwipeUpFragment builds the handler as ActionableStateHandler(fragment = this) inside an Observer, and that call keeps compiling and keeps its present behaviour. Collapsing unconditionally would be shorter, but it would change spacing on the existing screen, and other views are probably positioned relative to these texts. Whether the tighter layout looks right is a decision for the screen, so the handler should offer it and not impose it.

The visibility logic goes into one private extension on View, collapseWhenEmpty, which takes the text that has just been assigned. When the option is off, it returns before touching anything. When it is on, it sets GONE for an empty value and VISIBLE otherwise. INVISIBLE would not help, because an invisible view keeps its space. I considered using show() for the visible half, since the cards already use it, but setting both values in one expression makes it plain that the two outcomes are opposites and rests only on the platform's own constants.

Setting VISIBLE matters as much as setting GONE. The handler is an observer callback, so the same views can receive more than one Success. If it only ever hid views, a first payload without instructions would leave textTwo collapsed even after a second payload supplied them. The consequence is that, with the option on, the handler owns the visibility of these five views: a text view that the layout starts as hidden becomes visible once its field has text. The KDoc on the parameter says so, because a caller who turns the option on should know it.

Take a payload where eventDesc is null and productDesc is "Gold coin". Under the present lines, textFour.text becomes "" and titleOne.text becomes "Gold coin", and neither view's visibility changes. With the option left at false, the new lines give exactly that. With it set to true, the texts are the same, but textFour becomes GONE and titleOne becomes VISIBLE. If a second payload then brings an eventDesc of "Ends Friday", textFour receives that text and returns to VISIBLE.

For textThree, I make the visibility call after applyLinks(), so the existing order of setting the text and then handling links is untouched. The value passed is getEventReq, which is empty exactly when eventReq is null or empty, so the collapse and the margin check always agree on which case they are in. I leave the margin branch as it is. It still adds the top margin when the requirement is missing, which is still useful as spacing once textThree is gone. That branch has no counterpart that undoes the margin for a later payload, but this is existing behaviour and a separate question from whether blank texts take space.

A string made only of spaces counts as text and stays visible, in line with the isNullOrEmpty check already used for eventReq. The option also leaves the three cards alone: cardOne, cardTwo and cardThree are still shown on every Success. If every text inside one card happened to be empty, the card itself would remain, so anyone enabling the option should check that case against the layout. The Idle and Failure branches need no change, since neither of them fills these texts.

A test should pin the default first: with a handler built from the fragment alone, a payload with empty fields must leave each view's visibility as it was before. With the option on, it should cover each of the five fields separately, because each view is wired to its own value and a mix-up between two of them would be easy to miss. It should treat null and "" alike, and finally deliver an empty payload followed by a full one to the same handler, checking that all five views end up VISIBLE with the new text.

@@ -7,6 +7,7 @@
 package rewards.ui
 
 import analytics.trackFragmentPairs
+import android.view.View
 import app.common.format.numberToDp
 import app.common.view.applyLinks
 import app.common.view.show
@@ -18,8 +19,16 @@
 /**
  * Being a (UiState<*>) -> Unit, an instance can be passed anywhere a plain state callback is
  * expected.
+ *
+ * @param collapseEmptyTexts when true, each Success sets a text view whose field is null or empty
+ * to GONE, so that it takes no space, and a text view whose field has text to VISIBLE, even if the
+ * layout starts it hidden. When false, the default, the visibility of the text views is left alone
+ * and an empty field shows as blank text.
  */
-internal class ActionableStateHandler(private val fragment: TechStarSwipeUpFragment) : (UiState<*>) -> Unit {
+internal class ActionableStateHandler(
+    private val fragment: TechStarSwipeUpFragment,
+    private val collapseEmptyTexts: Boolean = false
+) : (UiState<*>) -> Unit {
     override fun invoke(state: UiState<*>) {
         when (state) {
             is UiState.Idle -> fragment.showProgress()
@@ -55,13 +64,19 @@
                     cardOne.show()
                     cardTwo.show()
                     cardThree.show()
-                    textFour.text = fragment.actionableData?.eventDesc ?: ""
-                    titleOne.text = fragment.actionableData?.productDesc ?: ""
+                    val eventDesc = fragment.actionableData?.eventDesc ?: ""
+                    textFour.text = eventDesc
+                    textFour.collapseWhenEmpty(eventDesc)
+                    val productDesc = fragment.actionableData?.productDesc ?: ""
+                    titleOne.text = productDesc
+                    titleOne.collapseWhenEmpty(productDesc)
                     ivCommodityLogo.bindImageUrlWithDefaults(fragment.actionableData?.productLogo)
                     val getEventReq = fragment.actionableData?.eventReq ?: ""
                     textThree.text = getEventReq
                     // Runs after the text is set, since link handling works on the current text.
                     textThree.applyLinks()
+                    // Empty in exactly the case that gets the top margin below.
+                    textThree.collapseWhenEmpty(getEventReq)
                     // Add a top margin when there is no event requirement text
                     if (fragment.actionableData?.eventReq.isNullOrEmpty()) {
                         // The cast holds only while animationTwo is a direct child of a
@@ -74,8 +89,12 @@
                         animationTwo.layoutParams = params
                     }
                     // data.data is the same object stored in actionableData above.
-                    textTwo.text = data.data?.instructions ?: ""
-                    textOne.text = data.data?.footerDes ?: ""
+                    val instructions = data.data?.instructions ?: ""
+                    textTwo.text = instructions
+                    textTwo.collapseWhenEmpty(instructions)
+                    val footerDes = data.data?.footerDes ?: ""
+                    textOne.text = footerDes
+                    textOne.collapseWhenEmpty(footerDes)
                 }
             }
             is UiState.Failure -> {
@@ -84,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Does nothing unless collapseEmptyTexts is set. Otherwise matches the view's visibility to
+     * [value], the text just written to it. Both directions are set, because a later Success can
+     * bring text for a view that an earlier one collapsed.
+     */
+    private fun View.collapseWhenEmpty(value: CharSequence) {
+        if (!collapseEmptyTexts) return
+        // GONE rather than INVISIBLE, which would keep the view's space in the layout.
+        visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
